The assertions in the placement loader tests repeat the same fragments. Outcome sequences are checked in two different ways: an empty `List.of()` in one test and `events.toString()` compared with a bracketed string in the others. The stored ad's status is read through the full repository chain at every check. Each creative_details entry in the vision JSON is written out by hand, along with its own seconds conversion.

The tests should state these expectations once and in one form. Outcome checks should compare each event as its own element, not as one joined string. No check may be dropped or loosened.

The three tests all end by asserting on the same few things: the list of outcome texts in `events`, the status of a stored advertisement, and in the first test the JSON body sent to the API. Each of these checks is written out in place, and each is written slightly differently.

The outcome checks are the clearest case. The first test writes `assertEquals(List.of(), events)`. The second writes `assertEquals("[error 9, error 13, error 28, error 28, error 1]", events.toString())`, and the third does the same with `"[loaded ready, error 19, loaded fetch]"`. Comparing against `toString()` works, but it compares a joined rendering, not the list. A single event whose text happened to contain ", " would pass as two events, and the bracket and separator format has to be reproduced by hand each time. I want one helper that takes the expected outcomes as separate strings and compares `List.of(expected)` with `events`. The empty case then reads `assertEvents()`, and the others list their outcomes as arguments. The check is at least as strict as before, because list equality implies equal `toString()` output, but not the other way round.

The status checks in the third test both read `manager.repository.getAdvertisement("fetch").get().status` and compare it with a literal. I will route them through a helper that takes the placement id and an `int` expected value and makes the same `assertEquals` call. Passing the expected value as an `int` parameter is deliberate. It resolves to the same `assertEquals` overload as the literal `4` or `1` does today, whatever the exact numeric type of `status` turns out to be. If it is a wider primitive or a boxed integer, the call behaves as it does now.

The vision assertion is the densest part. Today the expected `user` JSON is one concatenated string, and two creative_details entries are spelled out inline. Each entry repeats `{"creative_id":...,"view_count":...,"last_time_viewed":...}` and does its own `/ 1000` on the view time. A helper `detail(creativeId, viewCount, viewedAt)` returns exactly that fragment, with `viewedAt / 1000` inside. The outer string then only joins the two details with a comma inside the creative_details array.

To be sure the rendered text is identical, take the 'second' entry. Today it is `{"creative_id":"second","view_count":2,"last_time_viewed":` followed by `(now - 1999) / 1000` and `}`. With the helper, `detail("second", 2, now - 1999)` produces `{"creative_id":"second","view_count":2,"last_time_viewed":` + `(now - 1999) / 1000` + `}`, which is the same characters. The same holds for 'first' with count 1 and `now - 5000`. The `},{` that separated them before becomes the closing `}` of the first detail, a literal `,`, and the opening `{` of the second. So the expected string is unchanged and the test still compares against the whole body.

The arithmetic inside the helper keeps the same integer semantics. `viewedAt` is a `long`, and `viewedAt / 1000` is long division, as `(now - 1999) / 1000` is today. No rounding changes. The comment above the assertion mentions `(now - 1999) / 1000` as the worked example. That expression no longer appears there, so I will reword the comment to say the seconds conversion happens in `detail`. The point about 'second' coming first and the count of three views stays.

I considered other repetitions. Every test sets `manager.sdk.initialized = true`, but the second test deliberately sets it between loads to get error 9 first. A shared setup would hide that ordering, so it stays inline. The three `sql` inserts into `placement` differ across tests, and a helper for them would mostly rename `sql`. The request JSON assertion appears once, so it stays as it is.

The helpers go at the bottom of the class, next to `load` and `sql`, in the same private-method style. `assertEvents` keeps using `List`, so the existing import stays needed. Nothing new needs importing: `assertEquals` is already statically imported, and the helpers use only it and the fields. I will give `assertEvents` a short comment saying why it compares element by element. I will also give `detail` a Javadoc in the file's style, since the JSON shape is the non-obvious part.

For the sequences, the second test's expectation becomes `assertEvents("error 9", "error 13", "error 28", "error 28", "error 1")`. Under the old check, the list ["error 9", "error 13", ...] passes because its `toString` is the bracketed string. Under the new check, it passes because the lists are element-wise equal. A hypothetical single entry "error 9, error 13" would have slipped through the old form and now fails. The third test's final block keeps its order: events first, then the copied file contents, then the status of 'fetch' as 1. Only the events and status lines change form, and the file-content assertion stays exactly as it is. The intermediate status check of 4, made before the status is reset to 0, also keeps its position.

Nothing outside the test class depends on these private helpers or on the test method names, which stay the same. The header comment still describes the flow correctly: the callback records "loaded id" or "error code" in `events`, and the test inspects `events`, the captured body or the stored advertisement.

@@ -62,15 +62,15 @@
         load("top", BANNER);
 
         // The loader only sent a request, so no success or error is reported.
-        assertEquals(List.of(), events);
+        assertEvents();
         JsonObject body = manager.apiClient.api.body;
         assertEquals("{\"placements\":[\"top\"],\"header_bidding\":false,\"ad_size\":\"banner\"}", body.get("request").toString());
         // Creatives are listed by most recent view, so 'second' comes first. last_time_viewed is
-        // in whole seconds, for example (now - 1999) / 1000, and total_view_count counts the three
-        // views inside the window.
+        // in whole seconds, as detail computes it, and total_view_count counts the three views
+        // inside the window.
         assertEquals("{\"vision\":{\"data_science_cache\":\"cache\",\"aggregate\":[{\"window\":7,\"last_viewed_creative_id\":\"second\","
-                + "\"total_view_count\":3,\"creative_details\":[{\"creative_id\":\"second\",\"view_count\":2,\"last_time_viewed\":"
-                + (now - 1999) / 1000 + "},{\"creative_id\":\"first\",\"view_count\":1,\"last_time_viewed\":" + (now - 5000) / 1000 + "}]}]}}",
+                + "\"total_view_count\":3,\"creative_details\":[" + detail("second", 2, now - 1999) + ","
+                + detail("first", 1, now - 5000) + "]}]}}",
                 body.get("user").toString());
     }
 
@@ -87,7 +87,7 @@
         load("full", BANNER);
         load("top", FULLSCREEN);
         load("nap", FULLSCREEN);
-        assertEquals("[error 9, error 13, error 28, error 28, error 1]", events.toString());
+        assertEvents("error 9", "error 13", "error 28", "error 28", "error 1");
         // The delay is measured from the stored time, so it is at most 60000 ms and only slightly
         // less after the loads in between.
         long delay = manager.entriesByPlacement.get("nap").delay;
@@ -114,7 +114,7 @@
         load("ready", FULLSCREEN);
         load("fetch", FULLSCREEN);
         // The first 'fetch' load reports error 19 and leaves the ad at status 4.
-        assertEquals(4, manager.repository.getAdvertisement("fetch").get().status);
+        assertStatus("fetch", 4);
         sql("UPDATE advertisement SET status = 0 WHERE id = 'a2'");
         // With the status put back to 0 and a new AdLimits, the next load succeeds and copies the
         // asset on the manager's executor.
@@ -125,9 +125,9 @@
         manager.executor.shutdown();
         manager.executor.awaitTermination(5, TimeUnit.SECONDS);
 
-        assertEquals("[loaded ready, error 19, loaded fetch]", events.toString());
+        assertEvents("loaded ready", "error 19", "loaded fetch");
         assertEquals("data", new String(Files.readAllBytes(target.toPath())));
-        assertEquals(1, manager.repository.getAdvertisement("fetch").get().status);
+        assertStatus("fetch", 1);
     }
 
     private void load(String placementId, AdConfig.AdSize size) {
@@ -139,4 +139,22 @@
     private void sql(String statement, Object... args) {
         manager.repository.db.execSQL(statement, args);
     }
+
+    private void assertEvents(String... expected) {
+        // Compares element by element, so an outcome text that itself contains ", " cannot pass
+        // for two outcomes.
+        assertEquals(List.of(expected), events);
+    }
+
+    private void assertStatus(String placementId, int expected) {
+        assertEquals(expected, manager.repository.getAdvertisement(placementId).get().status);
+    }
+
+    /**
+     * One creative_details entry as the vision aggregate renders it, with the view time turned
+     * into whole seconds.
+     */
+    private String detail(String creativeId, int viewCount, long viewedAt) {
+        return "{\"creative_id\":\"" + creativeId + "\",\"view_count\":" + viewCount + ",\"last_time_viewed\":" + viewedAt / 1000 + "}";
+    }
 }
